The image loader test only ever feeds one picture shape through the still-image loads: a 200x100 PNG, wide and larger than every target. A loader that fits by width alone, or that only shrinks, would still pass. Please cover portrait pictures and pictures smaller than the target as well, for the plain, bitmap and thumbnail loads. Plain images must stay within the 50x40 box and the other two must come out as exact 30x30 squares. A failure should say which source picture caused it. The existing wide and GIF checks must stay as strict as they are.

The test writes a single PNG of 200x100 and passes it to loadImage, loadBitmap and loadThumbnail, each with its own view. The first result has to fit in 50 by 40, and the other two have to be exactly 30 by 30. Those are sensible expectations, but they are checked for one aspect ratio only, and for a source that is larger than the target in both directions. The scaling rules that usually go wrong are the ones that depend on which side is the limiting one, and on whether the picture has to grow, and neither is exercised here.

Two inputs show the gap. Suppose the plain load scaled by width alone. The 200x100 picture becomes 50x25, which lies inside 1..50 and 1..40, so the present assertion passes. A 100x200 picture under the same faulty rule becomes 50x100, and the height check rejects it. Likewise, suppose the square loads only ever shrank. The wide picture still yields 30x30, while a 20x10 source comes back smaller than the square and fails the equality. With correct fitting, the portrait picture comes to 20x40, which sits on the upper height bound and is accepted.

I therefore want three sources: the wide one as it is, a tall one of 100x200 and a small one of 20x10. All three go through the same three loads with the same sizes, so the expectations need no per-picture table. Since the current wide case already comes out square at 30x30, the loader is probably cropping to the target, and such a crop also enlarges small input, so I expect the small case to hold. I am deliberately not asserting an exact size for the plain load, because whether a small picture is enlarged to fill the box or left alone is not something the present check settles.

The present layout of the test does not stretch well to this. Views are picked by position: index 0 is the plain image, index 1 the GIF, and views.drop(2) the squares. With ten views those numbers would be hard to read and easy to get wrong. I prefer one list of views per kind of load, each as long as the list of PNGs, plus a separate gifView. The combined views list stays, so the line that fills the LinearLayout and the waitFor condition keep working on every view without being touched.

I considered a separate test method per picture shape, but each would repeat the activity setup, the layout and the wait for no extra information. What separate methods would give is a clear name on failure, and I can get that by putting the file name into the assertion messages. The size message for the plain image keeps its measured width and height after the name, and the square comparison, which has no message of its own today, gains one.

Creating the PNG is a long one-liner that would otherwise appear three times, so it moves into a small private helper taking the directory, name, width and height and returning the file. It uses the same ARGB_8888 bitmap and the same PNG compression as now, so the wide picture is made exactly as before. The GIF still comes from ffmpeg and is loaded once; its check is about the drawable type, and picture shape adds nothing to that.

What the test should pin down afterwards is that all ten views receive a drawable, that the GIF view holds a GifDrawable, that every plain image has a width in 1..50 and a height in 1..40, and that every bitmap and thumbnail is 30 by 30 whatever the source. No bound is relaxed and the wide picture goes through all the checks it goes through now. The distinct file names also matter, since they keep the three sources from overwriting each other in the cache directory. No new import is needed.

@@ -24,27 +24,39 @@
     @Test
     fun loadsImagesGifsAndSquareBitmapsIntoImageViews() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val png = File(activity.cacheDir, "wide.png")
-        png.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pngs = listOf(
+            writePng(activity.cacheDir, "wide.png", 200, 100),
+            writePng(activity.cacheDir, "tall.png", 100, 200),
+            writePng(activity.cacheDir, "small.png", 20, 10)
+        )
         val gif = File(activity.cacheDir, "two.gif")
         ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=8x8:d=0.2", "-r", "10", "-frames:v", "2", gif.path)
             .start().waitFor(60, TimeUnit.SECONDS)
-        val views = List(4) { ImageView(activity) }
+        val gifView = ImageView(activity)
+        val imageViews = pngs.map { ImageView(activity) }
+        val bitmapViews = pngs.map { ImageView(activity) }
+        val thumbnailViews = pngs.map { ImageView(activity) }
+        val views = imageViews + bitmapViews + thumbnailViews + gifView
         activity.setContentView(LinearLayout(activity).apply { views.forEach(::addView) })
         val loader = GlideImageLoader()
 
-        loader.loadImage(activity, 50, 40, views[0], Uri.fromFile(png))
-        loader.loadGif(activity, 50, 40, views[1], Uri.fromFile(gif))
-        loader.loadBitmap(activity, 30, null, views[2], Uri.fromFile(png))
-        loader.loadThumbnail(activity, 30, null, views[3], Uri.fromFile(png))
+        loader.loadGif(activity, 50, 40, gifView, Uri.fromFile(gif))
+        pngs.forEachIndexed { index, png ->
+            loader.loadImage(activity, 50, 40, imageViews[index], Uri.fromFile(png))
+            loader.loadBitmap(activity, 30, null, bitmapViews[index], Uri.fromFile(png))
+            loader.loadThumbnail(activity, 30, null, thumbnailViews[index], Uri.fromFile(png))
+        }
         waitFor { views.all { it.drawable != null } }
 
-        val image = views[0].drawable
-        assertTrue("${image.intrinsicWidth}x${image.intrinsicHeight}", image.intrinsicWidth in 1..50 && image.intrinsicHeight in 1..40)
-        assertTrue(views[1].drawable.javaClass.name, views[1].drawable is GifDrawable)
-        for (view in views.drop(2)) {
-            val bitmap = (view.drawable as BitmapDrawable).bitmap
-            assertEquals(30 to 30, bitmap.width to bitmap.height)
+        assertTrue(gifView.drawable.javaClass.name, gifView.drawable is GifDrawable)
+        pngs.forEachIndexed { index, png ->
+            val image = imageViews[index].drawable
+            val size = "${image.intrinsicWidth}x${image.intrinsicHeight}"
+            assertTrue("${png.name}: $size", image.intrinsicWidth in 1..50 && image.intrinsicHeight in 1..40)
+            for (view in listOf(bitmapViews[index], thumbnailViews[index])) {
+                val bitmap = (view.drawable as BitmapDrawable).bitmap
+                assertEquals(png.name, 30 to 30, bitmap.width to bitmap.height)
+            }
         }
     }
 
@@ -59,4 +71,10 @@
         assertEquals(AppRequestOptions::class.java, stored.javaClass)
         assertEquals(7, stored.overrideWidth)
     }
+
+    private fun writePng(dir: File, name: String, width: Int, height: Int): File {
+        val file = File(dir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
